The notification helper test fails in unhelpful ways and leaves real gaps. If a notification is missing or sits on the wrong channel, the test dies with a NullPointerException before the assertion that names the actual problem.

It also never checks that the progress notification's intent stays free of the daily extras, or that the daily notification shows its own text. Clearing is only tried when a single notification is left, so a clear that removes only one id would still pass.

The test should fail with a clear message for each of these cases and should show that clearing really removes every notification.

The single test posts a progress notification (`false`) and then a daily one (`true`). It looks both up by id through the shadow manager and then checks cancelling and clearing. Several of its assertions can't fail in the way they are meant to, and some behaviour described in the header comment is never actually exercised.

First, the ordering around the progress notification. `progress` is dereferenced straight away in `progress.flags`, so a missing id 100 gives a NullPointerException rather than a failure saying the notification was not posted. The channel check is worse. Importance is read with `getNotificationChannel(progress.getChannelId()).getImportance()` before the line `assertEquals("100", progress.getChannelId())`.

Suppose the helper wrongly posted on channel "101". The lookup would probably return null, and the test would throw inside `getImportance()`. The assertion that would have said "expected 100 but was 101" never runs. I reorder these checks: channel id first, then fetch the channel, assert it is non-null, and only then compare importance with `IMPORTANCE_LOW`. The same non-null guard goes in front of both `progress` and `daily`. In a test this sharpens the failure message and loosens nothing.

Second, the two posts are deliberately a second apart because the PendingIntent request code comes from the current time. The comment says as much. That ordering exists to keep the progress intent from being overwritten by the daily one. Yet the test only checks the progress intent's component, so it never shows that the intents stayed apart.

If the request codes collided, the progress notification's saved intent could end up carrying the daily `origin` and `date` extras. The component would still be `CellTrackerActivity`, and the test would pass. I add checks that the progress intent has neither an `origin` nor a `date` extra. The daily `origin` of "1" and positive `date` stay checked exactly as today. This needs `assertFalse` and, because the channel now goes into a local, `NotificationChannel`; both are new imports.

Third, the daily notification is checked only for its flags and intent extras. The text passed in is "Daily", and the progress notification already has its `EXTRA_TEXT` compared with its message. I compare the daily notification's `EXTRA_TEXT` with "Daily" in the same way. That catches a helper that ignores the message for the daily kind. I leave the daily title and channel unasserted, since nothing here says what they should be.

Fourth, the cancel and clear section. After `cancelBackgroundNotification`, the test checks that 100 is gone and 101 remains. It does not check that nothing else is left, so I add that exactly one notification remains.

The bigger gap is `clearAllNotification`. By the time it runs, only id 101 is posted. So a clear that cancelled just 101, or just the daily kind, satisfies `getAllNotifications().isEmpty()`. To make the check mean "removes every notification", I post the progress notification again before clearing, with the same one-second sleep so its request code differs. I then assert that two notifications are present and that both are gone after clearing.

Walking through two cases. Today, with a helper that posts progress on the right channel and a clear that removes everything, the test passes; it still passes after the change. With a clear that only cancels id 101, the present lines pass, because only 101 is left. The new lines post id 100 again, see a count of 2, and after clearing find id 100 still there. The `assertNull` check on id 100 then fails.

Nothing existing is dropped or weakened. The ongoing flag, title, text, low importance, channel "100" and launch component of the progress notification are all still asserted. The dismissible flag and the extras of the daily one are kept. The header comment still describes the behaviour accurately, so it stays as it is. Production code is untouched; only the test becomes stricter.

@@ -7,12 +7,14 @@
 package com.apps.rct.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,19 +44,30 @@
         // The shadow manager keeps the posted notifications by id, so each kind is looked up by
         // the id it is expected to use.
         Notification progress = shadowOf(mNotificationManager).getNotification(100);
+        assertNotNull("progress notification was not posted under id 100", progress);
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(mContext.getString(R.string.app_name), progress.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Fetching location info!", progress.extras.getString(Notification.EXTRA_TEXT));
+        // The channel id is checked before the channel is looked up, so a wrong id fails here
+        // instead of with a NullPointerException below.
+        assertEquals("100", progress.getChannelId());
         // Importance is read from the channel through the real manager, because it is set on the
         // channel and not on the notification.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, mNotificationManager.getNotificationChannel(progress.getChannelId()).getImportance());
-        assertEquals("100", progress.getChannelId());
-        assertEquals(CellTrackerActivity.class.getName(), shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(progress.getChannelId());
+        assertNotNull("channel 100 was not created", channel);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        Intent progressIntent = shadowOf(progress.contentIntent).getSavedIntent();
+        assertEquals(CellTrackerActivity.class.getName(), progressIntent.getComponent().getClassName());
+        // The daily notification's extras must not leak into the progress intent.
+        assertFalse(progressIntent.hasExtra("origin"));
+        assertFalse(progressIntent.hasExtra("date"));
 
         Notification daily = shadowOf(mNotificationManager).getNotification(101);
+        assertNotNull("daily notification was not posted under id 101", daily);
         // The daily notification must be one the user can swipe away, unlike the progress
         // notification.
         assertEquals(0, daily.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals("Daily", daily.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = shadowOf(daily.contentIntent).getSavedIntent();
         assertEquals("1", intent.getStringExtra("origin"));
         // Any positive date passes, since the exact value depends on the clock.
@@ -63,8 +76,17 @@
         BackgroudNotifications.cancelBackgroundNotification(mContext);
         assertNull(shadowOf(mNotificationManager).getNotification(100));
         assertNotNull(shadowOf(mNotificationManager).getNotification(101));
+        assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
+
+        // Post the progress notification again so clearing has to remove both kinds, not only
+        // the one left over after cancelling.
+        SystemClock.sleep(1000);
+        BackgroudNotifications.generateBackgroundNotification(mContext, "Fetching location info!", false);
+        assertEquals(2, shadowOf(mNotificationManager).getAllNotifications().size());
 
         BackgroudNotifications.clearAllNotification(mContext);
+        assertNull(shadowOf(mNotificationManager).getNotification(100));
+        assertNull(shadowOf(mNotificationManager).getNotification(101));
         assertTrue(shadowOf(mNotificationManager).getAllNotifications().isEmpty());
     }
 }
